A room text message can be received and decoded, but the app has no proper way to compose one for sending: the class offers only the byte-array and Parcel constructors and no setters. The sending side needs a supported way to build a room text line from the sender's info and the text, optionally with an effect thumbnail and effect address. Composed messages should come out in the same shape a decoded one has, because the chat room screen calls `getImage().equals("")` and dereferences `getInfo()` without checks. Half-specified effects, or messages with nothing to show, should be refused. Readers also want a simple "does this line carry an effect" check.

Today the class has two ways to come into being. The byte-array constructor parses UTF-8 JSON, maps the nested "info" object through GsonUtil into a BaseUserInfo, and reads "sendMsg", "image" and "speEffects" with optString. The Parcel constructor reads the four fields back in the order writeToParcel wrote them. There are no setters, so the fields can only be filled by decoding. Nothing in the class lets a sender say "this user says this text, with or without this effect".

That matters because of how the receiving side reads the message. The chat room screen casts the content to this class, calls getImage().equals(""), loads getImage() and getSpeEffects() into image views, and calls getInfo().getNick(), getInfo().getLevelBackImg() and getInfo().getAccountId() without null checks. Decoded messages happen to satisfy this: optString yields "" rather than null for a missing key, so an effect-less line has image equal to "". An outgoing message built some other way, for example by reflection or by Gson with an absent field, would probably leave image null, and the chat room code would throw on equals. The same code path also runs for locally inserted or echoed messages, so the shape of a composed message must match the decoded shape exactly.

What I want is a public constructor that takes the sender and the text, and another that also takes the effect thumbnail and the effect address. The short one delegates to the long one with null effects. The long one is where every rule lives: the sender must not be null, because every receiver dereferences getInfo(); the thumbnail and the effect address must be given together or left out together; and a message must carry either text or an effect, since an empty line with no effect renders as nothing. After the checks, a null sendMsg is stored as "", and an empty or null image and speEffects are stored as "", so the object looks exactly like one produced by the byte-array constructor from JSON without those keys.

I also want static obtain factories with the same two signatures. The messaging library's own content types are conventionally built through obtain, and code that sends messages in this app probably follows that habit, so offering both forms costs little and reads naturally at call sites. Both factories simply forward to the constructors, so there is a single place for the validation.

I considered adding setters instead. That would leave the object mutable after it is handed to the send call, and it would not enforce the pairing of image and speEffects or the non-null sender; every caller would have to remember to set image to "" rather than leave it null. Constructors that normalise and validate once are the smaller surface and keep the fields effectively write-once, matching how the decode path already treats them.

For the pairing check I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. That needs one new import next to the existing android.os.Parcel import. The rule compares the emptiness of the two values: if exactly one of them is empty, the constructor throws IllegalArgumentException. If both are empty and the text is empty too, it throws as well. Otherwise the values are stored. Throwing IllegalArgumentException is consistent with a programming error on the sending side; nothing here is recoverable at runtime, and the failure surfaces before anything goes over the wire.

Next, a hasEffect method answers the question the chat room currently asks with getImage().equals(""). It returns true only when both image and speEffects are non-empty. For messages composed through the new constructors that is the same as "image is non-empty", because the pair is enforced. For decoded messages from older senders that sent an image without an address, hasEffect is false while the existing equals("") check would take the effect branch. I am leaving the existing caller alone; it keeps compiling and behaving as it does today, and the new method is there for code that wants the stricter answer.

The encoding does not change. encode still serialises this with GsonUtil, so a composed message goes out under the field names info, sendMsg, image and speEffects, which are the same keys the byte-array constructor reads. I add a short comment there saying so, because the new constructors now depend on that correspondence: renaming a field would silently break decoding on the other side. The Parcel pair is untouched. The values written are never null for composed messages, and writeParcelable and writeString already cope with null for decoded ones that failed to parse.

As an example, take a sender object and the text "hi". Today there is no supported call that produces a message from them. With the change, obtain(user, "hi") gives info equal to user, sendMsg "hi", image "" and speEffects "". Encoding probably gives JSON along the lines of {"info":{...},"sendMsg":"hi","image":"","speEffects":""}, and decoding that on another device restores image as "", so the chat room takes its no-effect branch. hasEffect returns false.

A second example: new RoomMsgMessage(user, "hi", "thumb.png", null). The thumbnail is non-empty and the effect address is empty, so the constructor throws IllegalArgumentException with the message that image and speEffects must be given together. With "thumb.png" and "fx.svga" instead, both are stored as given and hasEffect returns true. new RoomMsgMessage(user, "", null, null) throws because there is neither text nor effect, and new RoomMsgMessage(null, "hi") throws because of the missing sender.

The header comment at the top of the class describes only the decoding constructor, encode and the Parcel pair, so I extend it to mention the composing constructors and factories and the fact that they store a missing effect as empty strings. The comment inside the byte-array constructor about image and speEffects becoming empty strings stays true and now doubles as the reason for the normalisation. Registration with the messaging client is unaffected, because the byte-array constructor the library relies on stays as it is.

Tests should pin down the normalisation: a composed effect-less message has image and speEffects equal to "" and never null. They should cover each rejection (null sender, one half of the effect pair, no text and no effect) and hasEffect for both halves set, only one set, and neither set. Finally, an encode–decode round trip through the byte-array constructor should return the same four values, with an effect and without one.

@@ -1,12 +1,15 @@
 /*
  * Carries a chat line sent in a room: the sender's info, the text, and an optional effect
- * thumbnail and effect address. The byte-array constructor decodes UTF-8 JSON, mapping the nested
- * info object through GsonUtil and the three strings by key. encode reverses this with GsonUtil,
- * and the Parcel pair keeps the four fields in one shared order.
+ * thumbnail and effect address. Outgoing lines are composed through the public constructors or the
+ * obtain factories, which check the sender and the effect pair and store a missing effect as empty
+ * strings, the same shape the byte-array constructor produces. The byte-array constructor decodes
+ * UTF-8 JSON, mapping the nested info object through GsonUtil and the three strings by key. encode
+ * reverses this with GsonUtil, and the Parcel pair keeps the four fields in one shared order.
  */
 package com.jm.fyy.rongcloud.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.jm.core.common.tools.tools.GsonUtil;
 import com.jm.fyy.rongcloud.model.BaseUserInfo;
@@ -43,6 +46,51 @@
      */
     private String speEffects;
 
+    /**
+     * 创建不带特效的文字消息
+     *
+     * @param info    发送者信息,不能为空
+     * @param sendMsg 消息内容,不能为空
+     */
+    public RoomMsgMessage(BaseUserInfo info, String sendMsg) {
+        this(info, sendMsg, null, null);
+    }
+
+    /**
+     * 创建文字消息,特效缩略图与特效地址须同时提供或同时留空;
+     * 留空的特效以空字符串保存,与解码所得一致
+     *
+     * @param info       发送者信息,不能为空
+     * @param sendMsg    消息内容,无特效时不能为空
+     * @param image      特效缩略图地址
+     * @param speEffects 特效地址
+     */
+    public RoomMsgMessage(BaseUserInfo info, String sendMsg, String image, String speEffects) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        boolean noImage = TextUtils.isEmpty(image);
+        boolean noEffect = TextUtils.isEmpty(speEffects);
+        if (noImage != noEffect) {
+            throw new IllegalArgumentException("image and speEffects must be given together");
+        }
+        if (TextUtils.isEmpty(sendMsg) && noImage) {
+            throw new IllegalArgumentException("a room message needs text or an effect");
+        }
+        this.info = info;
+        this.sendMsg = sendMsg == null ? "" : sendMsg;
+        this.image = noImage ? "" : image;
+        this.speEffects = noEffect ? "" : speEffects;
+    }
+
+    public static RoomMsgMessage obtain(BaseUserInfo info, String sendMsg) {
+        return new RoomMsgMessage(info, sendMsg);
+    }
+
+    public static RoomMsgMessage obtain(BaseUserInfo info, String sendMsg, String image, String speEffects) {
+        return new RoomMsgMessage(info, sendMsg, image, speEffects);
+    }
+
     public BaseUserInfo getInfo() {
         return info;
     }
@@ -57,6 +105,13 @@
 
     public String getSpeEffects() {
         return speEffects;
+    }
+
+    /**
+     * 是否带有特效,特效缩略图与特效地址均不为空时为真
+     */
+    public boolean hasEffect() {
+        return !TextUtils.isEmpty(image) && !TextUtils.isEmpty(speEffects);
     }
 
     public RoomMsgMessage(byte[] data) {
@@ -77,6 +132,8 @@
 
     @Override
     public byte[] encode() {
+        // The field names info, sendMsg, image and speEffects are the keys the byte-array
+        // constructor reads, so composed messages decode to the same values on the other side.
         return GsonUtil.toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
